When no high scores have been stored yet, the high scores screen shows the HIGHSCORES title over an empty area and the BACK button. Nothing tells the player that this is expected. It looks as if loading failed. The screen should say plainly that there are no scores yet, in the same font, colour and position as the score rows.

When `show` builds the stage, it takes `HighScores.getScores()` and loops over `scores.mScoreList`, creating one label per entry. Each label gets its own `Label.LabelStyle` with `ResourceManager.mPixelFontLarge` and a white colour, a width of 200 and an x of 60. Its y is `220 - 20 * scores.mScoreList.indexOf(s)`. Nothing else fills the area under the title. With an empty list, the loop never runs and the stage holds only the background, the title at y 250 and the BACK button. On a first launch that empty box is probably what every player sees. Nothing separates "no scores yet" from "scores failed to show".

The fix is a placeholder row when the list is empty. It should look exactly like a score row so it sits naturally under the title. I could copy the four-statement label setup a second time, but a private helper is cleaner. It takes the text and the y position and returns a label with the same style, width 200 and x 60. The score loop then uses the helper too, so the placeholder and the real rows cannot drift apart in font, colour or alignment. The title label has a different role and stays as it is.

The check is `scores.mScoreList.isEmpty()`. The loop already calls the one-argument `indexOf` on `mScoreList`, which suggests it is a `java.util.List`, where `isEmpty` is available. When the list is empty, the placeholder "NO SCORES YET" goes at y 220, which is where the first score row would be. When the list has entries, the placeholder is not added. Every row keeps exactly the text, width and position it has today, because the helper applies the same values and the y expression is unchanged. No new import is needed, since `Label`, `Color` and `ResourceManager` are already imported. The comment on the row spacing stays true and moves with the loop. The remark that labels are built once in `show` also stays true: the placeholder reflects the list as it was when `show` ran, just like the rows.

Two examples. With an empty list, the current screen shows the title and BACK only, and the new screen adds "NO SCORES YET" at (60, 220). With three entries, both versions show the rows at y 220, 200 and 180, and no placeholder appears. The flow test that only checks `game.getScreen()` is a `HighScoresScreen` is unaffected, and `MenuScreen` still constructs the screen the same way.

A test should pin down two things. With an empty score list, the stage should contain a label reading "NO SCORES YET" at (60, 220). With a non-empty list, no such label should exist and the row labels should keep their current text and y positions.

@@ -54,16 +54,17 @@
 		// Labels are built once here, so they reflect the scores as they stood when show ran.
 		final HighScores scores = HighScores.getScores();
 
+		if (scores.mScoreList.isEmpty()) {
+			// With nothing stored yet, say so in the first row's place instead of leaving the
+			// area under the title blank.
+			mHighscoreStage.addActor(createRowLabel("NO SCORES YET", 220));
+		}
+
 		for (final HighScores.Score s : scores.mScoreList) {
-			final Label scoreLabel = new Label(s.mName + " : " + s.mScore,
-					new Label.LabelStyle(ResourceManager.mPixelFontLarge, new Color(
-							Color.WHITE)));
-			scoreLabel.setWidth(200);
 			// Rows go down 20 units per list position from y 220; the third entry, at index 2,
 			// sits at y 180.
-			scoreLabel.setPosition(60,
-					220 - 20 * scores.mScoreList.indexOf(s));
-			mHighscoreStage.addActor(scoreLabel);
+			mHighscoreStage.addActor(createRowLabel(s.mName + " : " + s.mScore,
+					220 - 20 * scores.mScoreList.indexOf(s)));
 		}
 
 		final DefaultButton doneButton = new DefaultButton("BACK",
@@ -81,6 +82,15 @@
 		Gdx.input.setInputProcessor(mHighscoreStage);
 		SoundManager.startRetroAmbient();
 
+	}
+
+	// Builds one white, large-font row label at the list's left edge and the given height.
+	private Label createRowLabel(String text, float y) {
+		final Label rowLabel = new Label(text, new Label.LabelStyle(
+				ResourceManager.mPixelFontLarge, new Color(Color.WHITE)));
+		rowLabel.setWidth(200);
+		rowLabel.setPosition(60, y);
+		return rowLabel;
 	}
 
 	@Override
